On the pollutant list, an entry whose number is missing, unreadable or negative gets the same darkest status colour as a reading above every standard, and so does a reading of exactly zero. People could take absent data for severe pollution. Entries without a usable reading should look neutral, with a dash placeholder when the number is blank, and zero should count as the cleanest band.

The status colour starts out as #942D26, the darkest one, and only changes if a band test succeeds. A null, empty or unparseable number leaves number at 0, and the first band requires number > 0, so that value misses it. With positive bounds it is not above the first bound either, so nothing matches and the starting colour stays. The row that knows nothing therefore looks exactly like the row that exceeds every standard. A genuine "0" follows the same path, although it is the best reading possible.

The root of this is that 0 stands for two things: a real measurement and the absence of one. Merely relaxing the first test to number >= 0 would fix the genuine zero but paint missing data in the clean colour, which misleads in the other direction. I prefer to start from Double.NaN, so that absence has its own value, and to test for it ahead of the bands. A separate boolean would also work, but it would have to be kept in step with the parsing. Negative values join the same branch, because a pollutant level below zero is not a usable reading, and today it too ends up in the darkest colour when the bounds are positive.

Taking bounds 50, 100, 150, 200 and 300, an empty number gives #942D26 today and gives the grey #BDBDBD afterwards, with "--" in the number view where there is currently no text. The number "0" moves from #942D26 to #1DDBA7. The number "120" still gets #FE9902, and "350" still keeps #942D26, since that colour remains the starting value for anything above all bounds. Text that is present but cannot be parsed is still displayed as it is, because it may mean something to the reader; only its colour becomes neutral.

Once the neutral test has failed, number is known to be zero or more, so the first band only needs its upper bound. This also shifts when the bounds are read: a row without a usable reading no longer touches standardList at all, whereas now get(0) is read for every row. An entry with neither a reading nor any bounds therefore binds instead of failing on that access. A row with a usable number still needs its bounds as before. The comments on lazy reading, on the worked example and at the top of the class have to follow the new behaviour.

AirQualityFragment creates the adapter with no arguments and passes its pollutants to setItems, so it needs no adjustment; it simply gets the clearer rows. A test should bind null, "", "abc", "-1", "0", "50", "120" and "350" against those five bounds and check both the background colour and the displayed number. The pair that matters most is "" against "350", which must no longer share a colour. Whether the grey stands out well enough against the row background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactInfo entries to rows inflated from items_contaminated, showing the title and number
- * text and colouring a status view by which of five standard bands the number falls in. setItems
- * replaces the list and refreshes all rows.
+ * text and colouring a status view by which of five standard bands the number falls in. A row with
+ * no usable reading gets a neutral colour instead. setItems replaces the list and refreshes all
+ * rows.
  */
 package app.ui.adapter;
 
@@ -40,11 +41,12 @@
     public void onBindViewHolder(@NonNull PollutantAdapter.ViewHolder holder, int position) {
         ContactInfo contactInfo = items.get(position);
         holder.titleView.setText(contactInfo.title);
-        holder.numberView.setText(contactInfo.number);
+        // A blank number shows a placeholder; any other text is shown as it is.
+        holder.numberView.setText(TextUtils.isEmpty(contactInfo.number) ? "--" : contactInfo.number);
 
-        // A null, empty or unparseable number stays 0, which fails the first band's number > 0
-        // test.
-        double number = 0;
+        // A null, empty or unparseable number stays NaN, so it cannot be mistaken for a real
+        // reading of 0.
+        double number = Double.NaN;
         if (!TextUtils.isEmpty(contactInfo.number)) {
             try {
                 number = Double.parseDouble(contactInfo.number);
@@ -53,16 +55,21 @@
             }
         }
 
-        // Bounds are read lazily: get(0) is always read, and each later index is read only when
-        // the earlier tests fail, so a number above the fourth bound needs five entries.
+        // Bounds are read lazily: none is read for a row without a usable reading, get(0) is read
+        // for every other row, and each later index is read only when the earlier tests fail, so
+        // a number above the fourth bound needs five entries.
         List<Integer> standardList = contactInfo.standardList;
 
-        // 根据数值所在的标准区间选择状态颜色，超出所有区间时使用最深的颜色
+        // 根据数值所在的标准区间选择状态颜色，超出所有区间时使用最深的颜色，无有效读数时使用中性灰色
         int color = Color.parseColor("#942D26");
 
-        // With bounds 50, 100, 150, 200 and 300, a number of 120 fails the first two tests and
-        // lands in (100, 150], giving #FE9902. A number of 350 matches no band and keeps #942D26.
-        if (number > 0 && number <= standardList.get(0)) {
+        // With bounds 50, 100, 150, 200 and 300, a number of 120 fails the first two band tests
+        // and lands in (100, 150], giving #FE9902. A number of 350 matches no band and keeps
+        // #942D26. A number of 0 belongs to the first band, while a missing, unparseable or
+        // negative one is no usable reading and gets the neutral #BDBDBD.
+        if (Double.isNaN(number) || number < 0) {
+            color = Color.parseColor("#BDBDBD");
+        } else if (number <= standardList.get(0)) {
             color = Color.parseColor("#1DDBA7");
         } else if (number > standardList.get(0) && number <= standardList.get(1)) {
             color = Color.parseColor("#FFC200");
